The drop-down chooser opens with a visible fade-in, but it vanishes abruptly. A slide-out is started only after the popup has been dismissed, so nobody gets to see it. We want the list to slide out first and the window to go away once that is over. The guide icon should still change back immediately. While the menu is leaving, taps on items must not confirm anything, repeated dismissals must be harmless, and opening it again must work. If the hosting screen is finishing or destroyed, the menu must still close at once.

The present dismiss calls super.dismiss() first and only then starts the slide_bottom_out animation on rootRcv. By that point the popup has been asked to take its window down, so the list the animation runs on is probably no longer attached to anything that draws. The resource gets loaded and started, but the user sees the menu disappear in one step. The order of the two calls is only part of the cause.

The header comment promises a fade-in on opening, so a matching way out is clearly intended and simply never works. Swapping the two lines would not help either. startAnimation returns immediately and the real drawing happens over later frames, so a super.dismiss() on the next line would still remove the window before the first of them. The closing has to wait for the length of the animation.

That makes closing a state with a duration, and the class needs to know when it is in it. I keep a boolean, closing, and a single Runnable that performs the real close later. dismiss then has three cases: the menu cannot or need not animate, so it closes directly; it is up and not yet leaving, so the slide starts; or it is already leaving, so nothing is started a second time. In every case the guide icon goes back to ic_drop_grey within the same call, as it does today, so the anchor responds without delay.

For the timing I consider an animation listener and a delayed post. A listener depends on the view continuing to draw until the end; if the window stops drawing halfway, the end callback may come late or not at all, and the popup would hang. A post on rootRcv for computeDurationHint() milliseconds does not depend on drawing, and it is easy to cancel with removeCallbacks. The hint includes the start offset, so an animation with a delay in its resource is not cut short by that delay.

The post and the last animation frame will not coincide exactly. If the post comes a little late, the list would jump back to its resting place for a moment before the window goes. Setting fillAfter on the loaded animation keeps the list in its final position until then. The animation is loaded anew for each slide, and the real close clears it, so this leaves nothing behind for the next opening.

Take a menu that is open, with a slide resource lasting, say, 300 ms and no offset. Under the present lines, dismiss() at time 0 removes the window at time 0 and the 300 ms of movement play on a list nobody sees. Under the new lines, dismiss() at time 0 sets closing to true, starts the slide and posts the close for 300 ms later; the icon is already grey at time 0, and super.dismiss() runs at about 300.

Keeping the window up has a cost: the list can still receive touches. Suppose a user taps an item, the confirm listener calls dismiss(), and a second tap lands 100 ms later. Today the window should be gone by then, but with the delay onItemClick would run again and call onConfirm a second time, possibly with a neighbouring item. So onItemClick returns early while closing is true. The first tap is unaffected, because closing is still false when it arrives.

Opening again during the slide is the next case. A platform popup ignores a request to show while it is already showing, so without extra care a quick tap on the anchor would be lost and the menu would then disappear. showAsDropDown therefore finishes a pending close first and proceeds as before. closeNow resets the flag, removes the posted Runnable, clears the animation and calls super.dismiss() in that order. The order matters, since a dismiss listener that reopens the menu must find a clean state, and its new fade-in must not be cleared afterwards.

The hosting screen is the riskiest part. Callers construct the menu with new BaseSelectMenu(mContext) from fragments and from SkuActivity, so the context is probably an activity in practice. If dismiss() is called while that activity is finishing or destroyed, waiting would leave a window behind on a dead host. In that case the menu closes at once, even if a slide is already under way. A context that is not an activity cannot be checked this way and simply gets the animation.

There is also the reverse sequence, where the slide begins on a healthy screen and the host goes away before the post fires. The Runnable therefore checks that rootRcv still has a window token before closing. Without one, the window has already been removed along with its host, and asking for its removal again could fail on older platform versions. When dismiss() is called on a menu that was never opened, isShowing() is false and the call goes straight to super.dismiss(), with no slide started.

Callers will notice one difference: after dismiss() returns, the popup still counts as showing until the slide ends, and a dismiss listener fires at that point instead of during the call. I considered overriding isShowing() to return false during the slide, but the platform consults it for its own guards, and reporting a window as absent while it is attached could let another show method attach the same content twice. Whether any caller reads isShowing() directly after dismissing still has to be checked.

A test on a device or with a simulated looper should pin down the sequence. After dismiss() the menu is still showing and the guide image is already grey; once the duration has passed it is not showing. An item click between those moments must leave the listener's count unchanged, and a second dismiss() must not extend the wait. Opening during the slide must leave the menu showing after the old deadline has passed, which proves the posted close was cancelled. A dismissal on a finishing activity must close the window before the call returns.

@@ -2,14 +2,17 @@
  * Drop-down chooser that lists CustomSelect items in a recycler view. setList fills the adapter,
  * show opens the menu under an anchor with a fade-in, and tapping an item passes it, with the
  * menu, to the confirm listener. An optional guide image set by setGuideIv gets a different icon
- * on show and ic_drop_grey back on dismiss.
+ * on show and ic_drop_grey back on dismiss. On dismiss the list slides out first and the window
+ * closes when the slide is over; it closes at once if the hosting activity is going away.
  */
 package com.tortaro.laya.view.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,6 +30,17 @@
 
     private SingleTypeAdapter<CustomSelect> adapter;
     private ImageView guideIv;
+    // True from the start of the slide-out until the window is really closed.
+    private boolean closing;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the window has already gone together with its host.
+            if (mBinding.rootRcv.getWindowToken() != null){
+                closeNow();
+            }
+        }
+    };
 
     public BaseSelectMenu(Context context) {
         super(context);
@@ -73,6 +87,10 @@
 
     @Override
     public void onItemClick(View view, CustomSelect item) {
+        // The list can still be touched while it slides out; such taps choose nothing.
+        if (closing){
+            return;
+        }
         if (this.listener != null){
             this.listener.onConfirm(this, item);
         }
@@ -80,6 +98,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A window that is still on screen ignores a new show, so a running slide-out ends here.
+        if (closing){
+            closeNow();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -102,11 +124,45 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        mBinding.rootRcv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out));
+        if (isHostGone() || !isShowing()){
+            closeNow();
+        } else if (!closing){
+            slideOut();
+        }
         if (!IsEmpty.object(guideIv)){
             guideIv.setImageResource(R.mipmap.ic_drop_grey);
         }
     }
 
+    /**
+     * Starts the exit animation and closes the window once its duration has passed.
+     */
+    private void slideOut() {
+        closing = true;
+        Animation out = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out);
+        // Keeps the list in its end position until the window is gone.
+        out.setFillAfter(true);
+        mBinding.rootRcv.startAnimation(out);
+        mBinding.rootRcv.postDelayed(closeAction, out.computeDurationHint());
+    }
+
+    /**
+     * Closes the window without animation and drops a slide-out that is still running. The state
+     * is reset before super.dismiss(), so a dismiss listener may open the menu again.
+     */
+    private void closeNow() {
+        closing = false;
+        mBinding.rootRcv.removeCallbacks(closeAction);
+        mBinding.rootRcv.clearAnimation();
+        super.dismiss();
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
 }
